The birth date screen repeats itself. The date and age texts are written in two separate places, each adding the 岁 suffix on its own. The date picker callback pads month and day with two hand-written conditions that differ in form, and reads the date back from the screen to work out the age. Please simplify this so that each rule is stated once and the date and age cannot drift apart. This is a cleanup only: the shown texts, the yyyy-MM-dd date format and the returned birthDate and age extras must stay exactly as they are.

The screen has two text views that belong together, tvBirthday and tvAge, and they are filled in two places. initView sets them from loginInfo, and the picker callback sets them again from the chosen date. Each place assigns both views and each builds the age text with its own template ending in 岁. Nothing ties the two together, so a change to the suffix in one place leaves the other behind, and the age would read differently before and after a pick.

The callback carries the most noise. Its body is wrapped in kotlin.run, which does nothing there, since the lambda is already a block. Inside, a new month shadows the lambda parameter month, so the same name means a zero-based number on one side of the assignment and a padded one-based string on the other. The month test compares with 9 and the day test compares with 10, which is correct but makes a reader stop and check. The day expression also yields a String in one branch and an Int in the other, which only works because it ends up in a template.

Then there is the trip through the view. The callback writes the date to tvBirthday and immediately reads it back, converts it and trims it, just to hand it to BirthdayToAge. The string is built from a year, two hyphens and two padded numbers, so it has no outer whitespace to trim. Keeping it in a local value gives the age calculation the same input and makes it plain that both texts come from one date.

I want one function that writes both views, called from initView and from the callback. It takes the date and the age and adds the suffix itself. I type the age parameter as Any? because it only goes into a string template, and the stored age and the result of BirthdayToAge are probably not declared with the same type. With that signature neither caller has to convert anything, and a null would still print as it does in the present template. The date parameter is a nullable CharSequence, which is what the text property accepts. The SetTextI18n suppression belongs on this function, because showDateDialog no longer assigns any text.

For the date I prefer a format string over the two conditions. The pattern %d-%02d-%02d with month + 1 states the shape in one line. The locale matters here: a format call that uses the device locale can print non-ASCII digits in some languages, while the present string templates never do. So I pass Locale.ROOT, which needs an import. Padding each number with padStart would also work and needs no import, but it repeats the same call for month and day, which is the kind of repetition I am trying to get rid of.

Two examples confirm the equivalence. For a pick of year 1995, month 2, day 7, the present code takes the short branch for both numbers, gets "03" and "07", and shows 1995-03-07. The new pattern receives 1995, 3 and 7 and gives 1995-03-07 too. For year 2000, month 9, day 10, the present code takes the other branch for both and shows 2000-10-10, and the pattern gives the same. The boundary at month 8 also holds: it becomes "09" either way.

The save handler is the reading counterpart of the shared writer, so I move it into a function next to it and leave the click listener with a single call. There the two locals birth and age are used once each, so the trimmed texts can go straight into the extras. The keys birthDate and age, the RESULT_OK code and the finish call stay. The age extra must keep its suffix, as in "25岁". EditInfoActivity starts this screen with request code 2 and probably reads those extras, so I keep the comment about the suffix beside that extra.

One ordering detail shifts. Today the date view is already rewritten when BirthdayToAge runs; afterwards the age is computed first and then both views are written. If that call ever threw, the present code would leave a new date beside an old age, while the new code would leave both untouched. For a date that the picker can produce I expect no exception, so in normal use nobody sees a difference.

A test should pin the texts rather than the structure. I would pick a date with a single-digit month and day, one in September and one in October, and check tvBirthday each time. Another case should save and compare both extras with what the views show, suffix included. EditInfoTest already has a pickDate helper that takes an EditBirthDayActivity, and it asserts tvAge texts such as 30岁. Both views keep their names and their text format, so those checks should hold unchanged.

@@ -17,6 +17,7 @@
 import com.mk.lang.databinding.ActivityEditBirthDayBinding
 import com.mk.lang.utils.BirthdayToAgeUtil
 import java.util.Calendar
+import java.util.Locale
 
 class EditBirthDayActivity : BaseActivity<ActivityEditBirthDayBinding>() {
 
@@ -25,44 +26,42 @@
     override fun initView() {
 
         val loginInfo= UserManager.getLoginInfo()
-        getBD().tvBirthday.text=loginInfo.birthDate
-        getBD().tvAge.text="${loginInfo.age}岁"
+        showBirthday(loginInfo.birthDate,loginInfo.age)
 
         getBD().tvBirthday.setOnClickListener {
                showDateDialog()
         }
 
         getBD().btnSave.setOnClickListener {
-
-            val birth=getBD().tvBirthday.text.toString().trim()
-            // Age is sent as the displayed text with its 岁 suffix, e.g. "25岁", not as a number.
-            val age=getBD().tvAge.text.toString().trim()
-           val result=Intent()
-            result.putExtra("birthDate",birth)
-            result.putExtra("age",age)
-            setResult(Activity.RESULT_OK,result)
-            finish()
-
+               returnBirthday()
         }
     }
 
+    // The only place that writes the two text views, so date and age always change together.
     @SuppressLint("SetTextI18n")
+    private fun showBirthday(birthDate: CharSequence?, age: Any?){
+        getBD().tvBirthday.text=birthDate
+        getBD().tvAge.text="${age}岁"
+    }
+
+    private fun returnBirthday(){
+        val result=Intent()
+        result.putExtra("birthDate",getBD().tvBirthday.text.toString().trim())
+        // Age is sent as the displayed text with its 岁 suffix, e.g. "25岁", not as a number.
+        result.putExtra("age",getBD().tvAge.text.toString().trim())
+        setResult(Activity.RESULT_OK,result)
+        finish()
+    }
+
     private fun showDateDialog(){
          // The picker opens at today's date, not at the stored birthday.
          val calendar=Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(this,
             DatePickerDialog.THEME_HOLO_LIGHT,
             { _, year, month, dayOfMonth ->
-                kotlin.run {
-                    // DatePicker months are zero-based: month 8 becomes "09" and month 9 becomes
-                    // "10". Together with the padded day this yields yyyy-MM-dd, e.g. 1995-03-07.
-                    val month = if (month < 9) "0${month + 1}" else "${month + 1}"
-                    val day = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth
-                    getBD().tvBirthday.text = "$year-$month-$day"
-                    // Age is recomputed from the string just written, so it follows the picked
-                    // date.
-                    getBD().tvAge.text = "${BirthdayToAgeUtil.BirthdayToAge(getBD().tvBirthday.text.toString().trim())}岁"
-                }
+                // Age is computed from the same string that is shown, so it follows the picked date.
+                val birthDate = formatBirthDate(year, month, dayOfMonth)
+                showBirthday(birthDate, BirthdayToAgeUtil.BirthdayToAge(birthDate))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -71,6 +70,13 @@
         )
 
         datePickerDialog.show()
+    }
+
+    // DatePicker months are zero-based: month 8 becomes "09" and month 9 becomes "10". Together
+    // with the padded day this yields yyyy-MM-dd, e.g. 1995-03-07. Locale.ROOT keeps the digits
+    // ASCII whatever the device language is.
+    private fun formatBirthDate(year: Int, month: Int, dayOfMonth: Int): String {
+        return String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, dayOfMonth)
     }
 
     override fun initThemeTheme() {
